In a conversation, the typing status follows only whether the input field holds text. Someone who writes half a message and then stops, or leaves the screen with the draft unsent, keeps being reported as typing, because nothing withdraws the status until the field is emptied. The other side then waits for a message that may never come.

The status should also end by itself after about five seconds without an edit, and at once when the screen is paused while it is on. Typing again should turn it back on, and the draft text must stay untouched.

The text watcher's afterTextChanged is the only place in this stretch of code that reports typing, and it reports a single fact: s.length() > 0. That says whether a draft exists, which is not quite whether somebody is typing. The two agree while keys are being pressed and after a send clears the field, but they part as soon as the user pauses with text still in the box. No further edit arrives, so no further call goes to the presenter, and the last value it received was true.

Take a user who types "hi" and puts the phone down. Today the presenter gets updateTypingStatus with true for "h", true again for "hi", and then nothing from this watcher, however long the draft sits there. With the change the same two calls happen, and 5000 milliseconds after the second one a call with false follows. If the user then adds "!", the watcher runs again, reports true and starts a new countdown.

The missing ingredient is time, so I want a main-thread Handler with one Runnable that is removed and posted again on every edit that leaves text in the field. The last edit is then always the one that counts, and at most one countdown is pending. Every watcher call happens on the main thread, and so does the delayed one, so the presenter is still called from the same thread and no locking is needed.

The countdown alone would leave up to five seconds of stale status after the user goes elsewhere, so onPause ends typing as well. It does so only when the last reported status was true, which is why I keep a typing field. Without that check every pause would send a false that corrects nothing, even for someone who only read the thread. I report before calling super.onPause(), in case the base class lets go of something the presenter needs; that order costs nothing.

I considered dropping repeated true calls now that the fragment remembers the last status. That would mean less traffic, but the presenter or the server may well treat each call as a refresh, and I would have to check that first. It is also a separate question from the one at hand. So each edit still yields exactly one immediate call with the same value as before, and the only additions are the false after idling and the false on pause.

Sending needs a little care. When MessageInput clears the field, afterTextChanged sees an empty text and reports false. The shared method removes the pending countdown before it does anything else and posts a new one only for true, so sending "hi" gives true, true, false and no second false five seconds later. The idle Runnable goes through the same method, so the typing field is false afterwards and a pause that follows stays silent. Deleting the draft by hand takes the same path.

Restored text is another case. If the framework puts a draft back into the field when the view is rebuilt, the watcher probably fires and reports true although nobody has touched a key. That happens today too, but now the status lapses after five seconds. After a pause and resume with the same view, the draft remains and the status stays false until the next edit, which is what I want: coming back to look at a draft is not typing. Pausing also cancels the countdown, so it does not fire later against a screen the user has left.

A test should pin the sequence of values given to the presenter, with the main looper's clock under control. One edit followed by 5000 milliseconds gives true then false; a second edit at 4000 milliseconds pushes the false out to 9000. Clearing the field gives one false and nothing later. Pausing with a fresh draft gives one immediate false, and pausing with an empty field, or after the idle false, gives none. Five seconds is my choice: long enough to think about a word, short enough that the status still means something.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -100,6 +102,19 @@
      * scroll listener from asking for more.
      */
     private boolean moreAvailable = true;
+    /**
+     * How long the input may stay unedited before the user no longer counts as typing.
+     */
+    private static final long TYPING_IDLE_MILLIS = 5000;
+    /**
+     * The typing status last reported to the presenter.
+     */
+    private boolean typing;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while typing is true; every edit starts its delay again.
+     */
+    private final Runnable typingIdleRunnable = () -> reportTyping(false);
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, MessageListToolbarFragment> {
 
@@ -278,9 +293,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called on every edit: true while the field has text, false once it is emptied,
-                // including when sending clears it.
-                presenter.updateTypingStatus(conversationId, s.length() > 0);
+                // Called on every edit: true when the field has text, false once it is emptied,
+                // including when sending clears it. A draft left alone stops counting as typing
+                // after TYPING_IDLE_MILLIS.
+                reportTyping(s.length() > 0);
             }
         });
     }
@@ -307,6 +323,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also passed on to the presenter.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends typing at once, even with an unsent draft in the field.
+        if (typing) {
+            reportTyping(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reports the typing status and, while it is true, schedules its end for when edits stop.
+     */
+    private void reportTyping(boolean typing) {
+        typingHandler.removeCallbacks(typingIdleRunnable);
+        this.typing = typing;
+        presenter.updateTypingStatus(conversationId, typing);
+        if (typing) {
+            typingHandler.postDelayed(typingIdleRunnable, TYPING_IDLE_MILLIS);
+        }
     }
 
     @OnClick(R.id.image_attachment)
